The checkedIds parameter takes a different format depending on the tree method: comma-separated ids for some, a JSON array for others. Nothing lets callers or implementations reject the wrong format with a clear message, so mixed-up formats fail silently or obscurely. We need a shared check that names the method and shows the value it got.

The interface documents several checkedIds formats. getDepJson, getDepJsonZT, getGroupList and getDepsJsonByName expect "depId,depId2,...". queryGroupListForSelect and getPersonTypeList expect a JSON array of objects. getDepAndPersonJson expects a JSON array. The class comment only says "Pass the format the chosen method documents", and the interface offers nothing to detect a mistake. A controller that passes a JSON array to getDepJson, or a plain id list to getDepAndPersonJson, probably gets an empty or wrong tree, or a parse failure somewhere deep in the implementation. In both cases the message never says which method expected which format.

Since this contract is defined in the interface, the check belongs there too. I will add two static helpers: one requires a JSON array, the other requires comma-separated ids. Each throws IllegalArgumentException naming the method and quoting the rejected value. Static interface methods leave every implementation and every current call compiling unchanged. Declaring new checked exceptions on the abstract methods would break existing callers. Moving the validation into each implementation would copy the same format rules into many methods. The class comment has to be amended so that "Pass the format..." also points to these checks.

Edge cases: a null or blank checkedIds means nothing is pre-checked and must pass both checks. The JSON-array check trims first, so " [..] " passes. It only checks the brackets and does not parse the whole array. That keeps it free of a JSON library and still catches the common mix-up. The comma-separated check rejects values whose trimmed form starts with '[' or '{'. The implementations still have to be wired to call these helpers, which is probably a follow-up in the implementing class. A test should cover null, blank, a proper value and a wrongly formatted value for each helper.

Examples: requireJsonArrayIds("getDepAndPersonJson", "d1,d2") throws "getDepAndPersonJson expects checkedIds as a JSON array, but got: d1,d2". Today nothing rejects it. requireCommaSeparatedIds("getDepJson", "[{\"groupId\":\"e1\"}]") throws a message saying getDepJson expects comma-separated ids. requireCommaSeparatedIds("getDepJson", "d1,d2") returns normally.

@@ -12,7 +12,8 @@
  * format differs per method. getDepJson, getDepJsonZT, getGroupList and getDepsJsonByName take
  * comma-separated ids. queryGroupListForSelect takes a JSON array of {"groupId":"employeeId"}.
  * getPersonTypeList takes [{"typeId":"employeeId"}]. getDepAndPersonJson takes a JSON array. Pass
- * the format the chosen method documents. getChildDep uses depMap to decide whether a node has
+ * the format the chosen method documents; requireJsonArrayIds and requireCommaSeparatedIds reject the
+ * wrong one with an IllegalArgumentException naming the method. getChildDep uses depMap to decide whether a node has
  * sub-nodes, so depMap must hold the departments under rootDep. Otherwise nodes can come back
  * without their children. getPersonJson and getPersonJsonZT name the parameter chekedIds; it plays
  * the same role. The methods marked 专题数据权限控制版本 are the variants with data-permission control.
@@ -222,4 +223,29 @@
      * @return codeName  编码名称
      */
     String getCommonCodeByCodeUnderType(String codeType, String codeCode);
+
+    /**
+     * 校验checkedIds为json数组格式，null或空串表示无默认勾选
+     * @throws IllegalArgumentException 格式不符时，信息中包含方法名和传入值
+     */
+    static void requireJsonArrayIds(String methodName, String checkedIds) {
+        if (checkedIds == null || checkedIds.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = checkedIds.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalArgumentException(methodName + " expects checkedIds as a JSON array, but got: " + checkedIds);
+        }
+    }
+
+    /**
+     * 校验checkedIds为逗号分隔格式 depId,depId2...，null或空串表示无默认勾选
+     * @throws IllegalArgumentException 传入json时，信息中包含方法名和传入值
+     */
+    static void requireCommaSeparatedIds(String methodName, String checkedIds) {
+        String trimmed = checkedIds == null ? "" : checkedIds.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            throw new IllegalArgumentException(methodName + " expects checkedIds as comma-separated ids, but got JSON: " + checkedIds);
+        }
+    }
 }
